The rule for which products count as hieroglyphic is written out twice in UpdatableMode: once in the table-update check and once in the default word list choice. The two copies already differ in how they get the product. The default word list copy fetches the current product twice within one expression. The marker key prefix for one-time updates is also spelled inline at two call sites. I want one authoritative definition of a qualifying product and one spelling of the marker prefix, so the two behaviours cannot drift apart. Stored preference keys and all results must stay exactly as they are.

Two methods in this class decide whether a product is hieroglyphic. `shouldUpdateTable` does it for the product it is given. It takes `JNIEngine.hieroglyphLanguages`, maps `product.sourceLanguage` and `product.targetLanguage` through `Language.fromCode`, and bails out unless one of them is in the list. `getDefaultWordListIds` does the same test in a single long ternary. There it calls `LaunchApplication.getCurrentProduct()` once for the source language and again for the target language. These are the two features that set this mode apart: the one-time table update and the second default word list. Both rest on a rule that exists only as two hand-written copies.

The cost of this is more than style. If the rule changes, for example to require both languages or to exclude a language pair, both copies have to change together. Nothing ties them to each other. The double read of the current product also means the source and target languages could in principle come from two different product objects, if the current product is switched between the calls. The marker prefix "TABLE_EAST_ALREADY_UPDATED_PREFIX_" is typed twice inside `shouldUpdateTable`. A typo in either copy would make `contains` and `putBoolean` use different keys, and the update would then run on every launch.

I will add one private static helper that takes a `Product` and returns whether its source or target language is in `JNIEngine.hieroglyphLanguages`. Both methods will call it. `getDefaultWordListIds` will fetch the current product once and pass that single object in. I will also add a private constant holding the exact same prefix string, and compute the flag key once per call. One alternative is to pass the two language codes into the helper. That would leave each caller responsible for picking fields off the product, which is the duplication I want gone. Another is to cache the result per product, but that adds state this settings class has never had, and the test is cheap.

Behaviour has to stay identical. The helper evaluates the source language first and short-circuits on it, just as both old expressions do. The marker key is the same string concatenated with `key`, so flags already written on devices are still found, and no table gets updated a second time. The stored value stays `true` and is still never read. Only presence matters, and the comment saying so stays. The comment about the flag being saved before `true` is returned stays accurate. The comment in `getDefaultWordListIds` claims the product is read twice, so it must be rewritten to say it is read once.

For edge cases: a null product passed to `shouldUpdateTable` used to throw a NullPointerException on the field access. It still does, now inside the helper. I am deliberately not adding a null guard, because that would turn an exception into a silent `false`. The same holds when `getCurrentProduct()` returns null. If `Language.fromCode` yields something absent from the list, `contains` is false exactly as before. The `List` import stays in use in the helper.

Take a product whose source language maps to an entry of `hieroglyphLanguages` and whose target does not, with key "dict1" and no stored flag. Today `shouldUpdateTable` checks "TABLE_EAST_ALREADY_UPDATED_PREFIX_dict1", stores it and returns true. A second call returns false. With the helper, the key string and both results are the same. For a product where neither language is listed, both versions return false without touching the preferences.

For `getDefaultWordListIds` with a qualifying current product, both versions return {0, 1}; with a non-qualifying one, both return {0}. The only difference is that the getter is called once instead of twice, so the two language checks always see the same product.

A test should pin down three things. First, that `shouldUpdateTable` returns true exactly once per key for a product with only a hieroglyphic source, and likewise for one with only a hieroglyphic target. Second, that it never writes to the preferences for a non-qualifying product. Third, that a preference already stored under the literal old key suppresses the update. For `getDefaultWordListIds`, a test can check the two array shapes and that the current product is fetched a single time.

@@ -19,19 +19,35 @@
 import java.util.List;
 
 public class UpdatableMode extends AppSettings {
+    /**
+     * Prefix of the preference keys that mark a table as already updated. Only the presence of a
+     * key matters; the stored value is never read.
+     */
+    private static final String TABLE_UPDATED_PREFIX = "TABLE_EAST_ALREADY_UPDATED_PREFIX_";
+
+    /**
+     * Returns true when the source or the target language of the product is listed in
+     * JNIEngine.hieroglyphLanguages. The source language is checked first.
+     */
+    private static boolean isHieroglyphicProduct(Product product) {
+        List<Language> list = JNIEngine.hieroglyphLanguages;
+        return list.contains(Language.fromCode(product.sourceLanguage))
+                || list.contains(Language.fromCode(product.targetLanguage));
+    }
+
     @Override // app.AppSettings
     public boolean shouldUpdateTable(SharedPreferences sharedPreferences, Product product, String key) {
-        List<Language> list = JNIEngine.hieroglyphLanguages;
         // A product qualifies if either its source or its target language is hieroglyphic.
-        if (!list.contains(Language.fromCode(product.sourceLanguage)) && !list.contains(Language.fromCode(product.targetLanguage))) {
+        if (!isHieroglyphicProduct(product)) {
             return false;
         }
+        String flagKey = TABLE_UPDATED_PREFIX + key;
         // The check is whether the key exists, not its stored value.
-        if (sharedPreferences.contains("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + key)) {
+        if (sharedPreferences.contains(flagKey)) {
             return false;
         }
         // The flag is saved before true is returned, so each key triggers the update at most once.
-        sharedPreferences.edit().putBoolean("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + key, true).apply();
+        sharedPreferences.edit().putBoolean(flagKey, true).apply();
         return true;
     }
 
@@ -48,10 +64,10 @@
 
     @Override // app.AppSettings
     public int[] getDefaultWordListIds() {
-        List<Language> list = JNIEngine.hieroglyphLanguages;
-        // The current product is read twice. The result is {0, 1} when either language is
-        // hieroglyphic, otherwise {0}.
-        return (list.contains(Language.fromCode(LaunchApplication.getCurrentProduct().sourceLanguage)) || list.contains(Language.fromCode(LaunchApplication.getCurrentProduct().targetLanguage))) ? new int[]{0, 1} : new int[]{0};
+        // The current product is read once, so both languages come from the same product. The
+        // result is {0, 1} when either language is hieroglyphic, otherwise {0}.
+        Product product = LaunchApplication.getCurrentProduct();
+        return isHieroglyphicProduct(product) ? new int[]{0, 1} : new int[]{0};
     }
 
     @Override // app.AppSettings
